The preferences dialog reopens wherever it was last closed, even when that place is no longer on any screen. If the monitor it was on has been unplugged or the resolution lowered, it opens where nobody can see it or reach its Apply and Cancel buttons. The same happens when a page makes the dialog grow past a screen edge.

After it is shown and after every repack, the dialog should lie fully on a screen. Saved settings with no bounds should also work. Its size and contents should stay as they are today.

Today the constructor loads the dialog properties and passes `prop.getFrameBounds()` straight to `setBounds`. That call has only one single-argument overload, so the value is a `Rectangle`. Nothing checks it against the screens the machine has now. The saved value is whatever `updateConfig` last copied from `getBounds()` on a move or resize. So it describes the desktop as it was in an earlier session, perhaps on another monitor layout.

`initComponents` ends with a `pack()`, and the page selection listener calls `pack()` again each time a page is chosen. The listener it attaches to every page also packs on hidden, moved, resized and shown events. `pack()` sets the size to the preferred size but keeps the top left corner where it is. So the saved location always wins, and only the size is replaced. If the saved x lies beyond the right edge of every screen, the dialog opens there and stays out of sight. The dialog is built non-modal, so the rest of the application still works. But the preferences window is effectively lost until the saved settings are edited by hand.

A second, smaller case follows from the same code. A dialog that sits close to the right or bottom edge can get much bigger when a large page is selected and `pack()` runs. Since `pack()` grows the window to the right and downwards, the Apply and Cancel row in `BorderLayout.SOUTH` can end up below the screen. The cause is the same in both cases: nobody brings the location back onto a screen after the bounds change.

I want one rule that covers both cases: take some bounds and return the same size, moved onto the usable area of a screen. I apply it once to the saved bounds in the constructor. I also apply it after every pack the dialog does, through a small `packOnScreen` that packs and then moves the dialog if needed. All six `pack()` calls in the selection listener, the page component listener and the end of `initComponents` become `packOnScreen()`. Those calls run inside anonymous `ComponentAdapter` and `TreeSelectionListener` classes that have no such method, so the name resolves to the dialog, just as `pack()` does now.

Which screen to use matters when there are several. I pick the screen whose bounds overlap the rectangle by the largest area. If none overlaps, I fall back to the default screen device. A zero-sized rectangle never intersects anything, so the overlap test uses a copy at least one pixel wide and high. That way a saved location with an empty size still counts as being on the screen where its corner lies. Instead of the raw device bounds I use the device bounds minus `Toolkit.getScreenInsets` for that configuration. A title bar tucked under a taskbar at the top would be as unreachable as one past the edge.

Moving onto the screen comes in two steps per axis. First, if the far edge is past the screen's far edge, I shift the rectangle back by the difference. Then, if the near edge is now before the screen's origin, I set it to the origin. The order matters when the dialog is wider or taller than the screen. In that case the top left corner and the title bar stay visible, and the overflow goes off the right and bottom, so the window can still be grabbed and moved.

I deliberately do not shrink the dialog to fit. The shrink looked tempting for the constructor, but there it is useless, because the `pack()` at the end of `initComponents` replaces the size anyway. After a pack it would be harmful. Each page carries a component listener that packs on every resize. If the dialog were shrunk below its preferred size, the page would be resized and pack would grow it back. The shrink would then come again, and the two would bounce off each other through the event queue with no end. Moving the window does not move the page inside its parent, so a location-only correction fires no page events and cannot start such a loop. In `packOnScreen` I also call `setLocation` only when the fitted rectangle differs from the current bounds. A dialog already on screen then gets no extra move events.

The dialog's own move listener still runs `updateConfig`. So once the constructor or a pack moves the dialog back onto a screen, the corrected bounds become what is stored next. The next session starts from a sensible place even if the monitor layout stays reduced. Neither the stored format nor the way bounds are written changes; only the values differ when a correction was needed.

Missing or odd saved values need a decision. If `getFrameBounds()` returns null, today's `setBounds(null)` would fail on the null rectangle. With the change, null gives the top left corner of the default screen's usable area with zero size, and the later pack supplies the real size. Negative widths or heights become zero before fitting. A saved location with a zero size keeps its location when that point is on a screen, which matches what happens today.

Take one 1920 by 1080 screen with no insets. Say the saved bounds are x 2500, y 300, width 600, height 400, left from a removed second monitor to the right. Today the dialog is placed at x 2500 and, after the pack, say 700 by 500 with that corner unchanged. It is entirely off screen. With the change, no screen overlaps, so the default screen is used. The right edge 3100 is past 1920, so x becomes 1320, and the constructor sets bounds 1320, 300, 600, 400. The final pack then makes it 700 by 500, which puts the right edge at 2020. `packOnScreen` moves x to 1220 and leaves y at 300, since 800 is within 1080.

Second case on the same screen: saved bounds x -800, y -600, width 600, height 400, perhaps from a monitor that used to sit to the upper left. Nothing overlaps, the far edges are both short of the screen's far edges, and the near-edge step sets x and y to 0. Today that dialog would open with its whole frame above and left of the visible desktop.

One trade-off: a dialog that straddles two monitors is now pulled entirely onto the one it overlaps most. Today such a dialog is fully visible across both. I accept this, since a preferences dialog has no reason to span screens, and it keeps the rule simple and predictable. The header comment of the class and the constructor comment about restoring bounds need to describe the correction. Both are updated, and the final-pack comment in `initComponents` stays true because the selection still runs before the last pack.

A test should pin down `fitToScreen`'s arithmetic with a known screen rectangle. It should cover: bounds fully inside are returned unchanged; bounds past the right and bottom are shifted by exactly the overflow; bounds before the origin are clamped to it; bounds larger than the screen keep the top left corner at the origin; null gives the origin with zero size. A further check should confirm that calling `packOnScreen` on a dialog already inside the screen does not change its location.

@@ -5,13 +5,20 @@
  * controller. Choosing a tree node swaps that plugin's content pane into the detail panel and
  * re-packs the dialog. Apply or Cancel forwards to every plugin in list order, then closes the
  * dialog and posts a status message. Moving or resizing the dialog copies its bounds into the
- * dialog properties.
+ * dialog properties. Saved bounds that no longer lie on a screen, and packs that would push the
+ * dialog past a screen edge, are corrected by moving the dialog back onto a screen.
  */
 package net.sourceforge.raltetro.ui.config;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -68,9 +75,10 @@
 		// would give a tree with no pages.
 		loadPlugins();
 		prop = (PreferenceDialogProperties) SDMController.getConfiguration(prop);
-		// Restores the position and size from the loaded settings; the pack at the end of
-		// initComponents then resets the size to fit the contents.
-		setBounds(prop.getFrameBounds());
+		// Restores the position and size from the loaded settings, moved back onto a screen when
+		// the saved place is no longer visible (for example after a monitor was removed); the pack
+		// at the end of initComponents then resets the size to fit the contents.
+		setBounds(fitToScreen(prop.getFrameBounds()));
 		initComponents();
 	}
 
@@ -147,25 +155,26 @@
 						PrefPlugin pp = ((SelectionPane) comp).getPlugin();
 						panelConfigDetail.removeAll();
 						panelConfigDetail.add(pp.getContentPane());
-    					pack();
+    					packOnScreen();
 						repaint();
 						// this is useful for components that are big inside. Added at the page's
 						// first showing only, as the page keeps it.
 						if (pp.getContentPane().getComponentListeners().length == 0)
 						pp.getContentPane().addComponentListener(new ComponentAdapter(){
 							// Re-packs the dialog whenever the page is hidden, shown, moved or
-							// resized, so the dialog follows the page's changing size.
+							// resized, so the dialog follows the page's changing size while
+							// staying on a screen.
 							public void componentHidden(ComponentEvent e) {
-								pack();
+								packOnScreen();
 							}
 							public void componentMoved(ComponentEvent e) {
-								pack();
+								packOnScreen();
 							}
 							public void componentResized(ComponentEvent e) {
-								pack();
+								packOnScreen();
 							}
 							public void componentShown(ComponentEvent e) {
-								pack();
+								packOnScreen();
 							}
 						});
 					}
@@ -209,7 +218,7 @@
 		// detail panel before the final pack.
 		configTree.setSelectionRow(0);
 
-		pack();
+		packOnScreen();
 	}
 
 	/** Save changes for all plugins
@@ -261,6 +270,93 @@
 	protected void updateConfig() {
 		prop.setFrameBounds(getBounds());
 	}
+
+	/**
+	 * Packs the dialog and then moves it, if needed, so that it lies on a screen. A page that
+	 * grows the dialog near a screen edge would otherwise push the Apply and Cancel buttons out
+	 * of reach. Only the location changes, so the page is not resized again by this call.
+	 */
+	protected void packOnScreen() {
+		pack();
+		Rectangle current = getBounds();
+		Rectangle fitted = fitToScreen(current);
+		if (!fitted.equals(current)) {
+			setLocation(fitted.x, fitted.y);
+		}
+	}
+
+	/**
+	 * Returns the given bounds moved so that they lie on the usable area of the screen they
+	 * overlap most, or of the default screen when they overlap none, for instance after the
+	 * monitor they were saved on was removed. The size is kept and negative sizes become zero;
+	 * when the bounds are larger than the screen, the top left corner stays on the screen.
+	 * Missing bounds give the top left corner of the default screen with zero size.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		if (bounds == null) {
+			Rectangle screen = screenFor(null);
+			return new Rectangle(screen.x, screen.y, 0, 0);
+		}
+		Rectangle r = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 0),
+				Math.max(bounds.height, 0));
+		Rectangle screen = screenFor(r);
+		// Far edges first, then near edges, so the title bar stays reachable when the dialog is
+		// larger than the screen.
+		if (r.x + r.width > screen.x + screen.width) {
+			r.x = screen.x + screen.width - r.width;
+		}
+		if (r.x < screen.x) {
+			r.x = screen.x;
+		}
+		if (r.y + r.height > screen.y + screen.height) {
+			r.y = screen.y + screen.height - r.height;
+		}
+		if (r.y < screen.y) {
+			r.y = screen.y;
+		}
+		return r;
+	}
+
+	/**
+	 * Usable area of the screen that overlaps the given bounds most, or of the default screen
+	 * when no screen does or the bounds are null. Never returns null.
+	 */
+	private Rectangle screenFor(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+		if (bounds != null) {
+			// A zero sized rectangle never intersects anything, so probe with at least one pixel.
+			Rectangle probe = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1),
+					Math.max(bounds.height, 1));
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int d = 0; d < devices.length; d++) {
+				GraphicsConfiguration gc = devices[d].getDefaultConfiguration();
+				Rectangle overlap = gc.getBounds().intersection(probe);
+				if (overlap.isEmpty()) {
+					continue;
+				}
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = usableArea(gc);
+				}
+			}
+		}
+		if (best == null) {
+			best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		return best;
+	}
+
+	/** Screen bounds without the areas taken by task bars and similar screen insets. */
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				Math.max(b.width - in.left - in.right, 0),
+				Math.max(b.height - in.top - in.bottom, 0));
+	}
 	
 	/** Handles window closing events */
 	protected void closeDialog(WindowEvent e) {
